The Baidu feed loader can finish the same ad request more than once. Each of the feed listener's outcome callbacks (a successful load, an empty load, a native failure, a no-ad failure) records a result on its own and, on failure, moves the waterfall to the next source. If the SDK delivers more than one of these for a single request, for example both failure callbacks or a failure after a successful load, the failure is counted twice and the next source is started again. A loaded ad can even be abandoned. Each request should settle exactly once, on the first outcome the SDK reports.

In `loadAfterInit` the loader builds one anonymous `BaiduNativeManager.FeedAdListener` per request and passes it to `loadFeedAd`. Three of its callbacks decide the outcome. `onNativeFail` and `onNoAd` have identical bodies: they build an error string from the code and message, log it, call `loadFailStat(error)` and then `loadNext()`. `onNativeLoad` either takes the first `NativeResponse`, stores it in `mAdData`, wraps it in `nativeAdData` and calls `adListener.onAdLoaded()`, or, for a null or empty list, calls `loadFailStat` and `loadNext()` as well.

None of these paths checks whether another one has already run for the same request. The two failure callbacks do the same thing, which suggests the SDK reports failure through either or both of them, probably depending on its version. Nothing in the listener stops both from firing. When they do, the failure statistic is written twice and `loadNext()` runs twice, so the waterfall may start two sibling loaders for one slot. A late failure after a successful `onNativeLoad` is worse: the ad has already been reported loaded, and the loader then also advances to the next source.

Take the SDK delivering `onNoAd(3, msg)` followed by `onNativeFail(3, msg)`. Today `loadFailStat` is called twice with the same error string and `loadNext()` is called twice. With the fix, the first callback records the failure and advances once, and the second returns right after taking its start time and calling `logElapsed`. Now take `onNativeLoad` with a one-element list followed by `onNoAd`. Today `onAdLoaded()` fires and then `loadNext()` fires as well. With the fix only `onAdLoaded()` happens.

I want the listener to remember that it has already settled its request and ignore any later outcome callback. The state belongs in the anonymous listener, as a private boolean next to the existing `logElapsed` helper, with a small private method that returns true only the first time it is asked. I could put a field on `BaiduLoader2` itself and reset it at the top of `loadAfterInit`, since the class already keeps `mAdData` there. But a loader-level flag would be shared between requests. A stale listener from an earlier `loadAfterInit` call could then claim or release the flag for a newer request. One listener instance per request already scopes the flag correctly, so no reset is needed.

The guard goes at the top of `onNativeFail`, `onNoAd` and `onNativeLoad`, right after `startTime` is taken. In `onNativeLoad` it must come before the list check, because the empty-list branch is also a terminal outcome and must not run after, or be followed by, another one. Ignored callbacks still call `logElapsed(startTime)` before returning, which keeps the timing pattern every callback in the listener follows. `onLpClosed`, `onVideoDownloadFailed` and `onVideoDownloadSuccess` are not outcomes of the load, so they stay unguarded and behave as before.

For the first outcome nothing changes. The same error text is built, the same log call and `loadFailStat` run, the bidding price is set the same way, and `onAdLoaded` or `loadNext` are called as today. The only visible difference is the absence of duplicate statistics and duplicate waterfall steps. The SDK probably delivers these callbacks on the main thread, so a plain boolean is enough. If it ever delivered two outcomes concurrently, the guard would need to become atomic, and that is worth keeping in mind when checking the SDK's threading.

The guard is deliberately silent when it drops a callback. Every log message in this file goes through `StringDecoder.decode`, and adding a new message in that form is not something this fix needs. The early return is enough to make the behaviour correct.

A test should drive the listener captured from `loadFeedAd` with a fake manager. Two failure callbacks in a row must produce exactly one `loadFailStat` and one `loadNext`. A successful `onNativeLoad` followed by `onNoAd` or `onNativeFail` must produce one `onAdLoaded` and no `loadNext`. An empty list followed by a real load must not replace the failure with a loaded ad. A second `loadAfterInit` call must get a fresh listener whose first outcome is handled normally.

@@ -39,6 +39,19 @@
                 .build();
         mBaiduNativeManager.loadFeedAd(request, new BaiduNativeManager.FeedAdListener() {
 
+            // Set once the first load outcome (success or failure) of this request has been handled;
+            // any later outcome callback for the same request is ignored
+            private boolean resultHandled;
+
+            // Returns true only for the first outcome callback of this request
+            private boolean claimResult(){
+                if(resultHandled){
+                    return false;
+                }
+                resultHandled = true;
+                return true;
+            }
+
             // Prints the elapsed time only if it exceeds an unreachable threshold
             private void logElapsed(long startTime){
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -54,6 +67,10 @@
 
             @Override
             public void onNativeFail(int code, String message) {long startTime = System.currentTimeMillis();
+                if (!claimResult()) {
+                    logElapsed(startTime);
+                    return;
+                }
                 String error = code + StringDecoder.decode("") + message;
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + error);
                 loadFailStat(error);
@@ -63,6 +80,10 @@
 
             @Override
             public void onNativeLoad(List<com.baidu.mobads.sdk.api.NativeResponse> list) {long startTime = System.currentTimeMillis();
+                if (!claimResult()) {
+                    logElapsed(startTime);
+                    return;
+                }
                 LogUtils.logi(AD_LOG_TAG,  StringDecoder.decode(""));
                 if (list != null && list.size() != 0) {
                     mAdData = list.get(0);
@@ -83,6 +104,10 @@
 
             @Override
             public void onNoAd(int code, String message) {long startTime = System.currentTimeMillis();
+                if (!claimResult()) {
+                    logElapsed(startTime);
+                    return;
+                }
                 String error = code + StringDecoder.decode("") + message;
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + error);
                 loadFailStat(error);
